A screenshot can go unreported when its image changes arrive close together. The first change uses up the throttle window even if the lookup finds nothing yet, and whatever arrives inside the window is dropped for good. A second screenshot taken a second later is lost the same way. We want a screenshot that lands inside the window to be reported shortly after it ends, still only once, and never after listening has stopped. Changes that cannot identify an image should not use up the window, and a lookup that finds no screenshot should send no event.

The throttle in handleUri works on the leading edge only. It compares the current second with lastEventTime, and when the gap is under 2 (under 1 on OPPO Android R) it returns and forgets the change. When the gap is large enough it stores the new time first and only then checks the URI, looks up the screenshot and compares the key. So the window starts at the first change whatever that change turns out to be worth, and nothing ever comes back to what arrived during it.

That ordering loses real screenshots. One capture usually produces several MediaStore notifications: the row is inserted, written and then published. On recent Android versions a pending row is probably not visible to other apps, so the lookup for the first notification can come back with nothing while the later notification, the useful one, is exactly the one thrown away. Nothing else triggers another look, so the event is not merely late, it never happens.

With numbers: lastEventTime is 0 and a change arrives at second 100 before the row is readable. The present lines set lastEventTime to 100 and find no screenshot. The publishing change arrives at 101, the gap is 1, 1 is below 2, and it returns. With the new lines the change at 101 is kept and a recheck is set for one second later, because 100 + 2 - 101 is 1. At about 102 the lookup runs again, finds the key and sends the event.

The ordinary case must not turn into two events. Suppose the change at 100 already finds key K and reports it, and a follow-up for the same image arrives at 101. Today the follow-up is dropped. Under the new lines it leads to a recheck at about 102, which finds K again, and the comparison with lastScreenName stops it there. The existing key does the deduplication, so the recheck needs no rule of its own. If K were the key of one screenshot and L of another taken at 101, L would now be reported.

The obvious smaller fix is to start the window only after a successful report. I don't choose that, because every unrelated image change would then run a lookup, and an app saving many pictures would query MediaStore for each one. It would also still drop a second screenshot taken one second after a reported one. Shortening the limit only makes the hole smaller. A single deferred lookup keeps the rate bounded and covers both cases.

I allow one pending recheck at a time. Further changes inside the window only replace the stored URI and time, so a burst costs one direct lookup and one deferred lookup. The recheck also writes lastEventTime when it runs, so a steady stream of changes settles at roughly one lookup per window. The limit of this is that if two different screenshots are both held back in the same window, only the later URI is looked up. I accept that, since a queue would bring back the query storm the throttle is there to prevent.

The recheck passes on the second in which the change arrived, not the second in which it runs. Today queryLatestScreenshot receives lastEventTime, which at that point is the arrival time of the change being handled. Its third parameter is called time and is probably weighed against the modification time of the row. Handing it a later value could move a fresh screenshot outside whatever range it accepts, so I keep the meaning it has now. lastEventTime and the argument therefore become two separate values.

The delay needs an upper bound. The throttle uses wall-clock seconds, so if the clock is set back from 1000 to 400 the gap is negative and the present check rejects every change until the clock reaches 1002. The remaining time computed from those values would be 602 seconds. Taking the smaller of that and the window gives 2, and when the recheck runs it sets lastEventTime from the current clock, which also brings the throttle back to normal.

A lookup that finds nothing now needs a clear answer. The result is used today without any check, and the method starts from a null result, so null is probably a possible return. Even when it is not null, an empty key differs from a remembered K, so the present comparison overwrites lastScreenName and lets an event go out. With a second lookup per burst that would happen more often. I return on a null result and on an empty key, and leave lastScreenName alone so that K is still recognised afterwards.

Threads matter more than before. The recheck runs on its own background thread, because the lookup queries a provider and should not sit on the main thread. Notifications may therefore meet the recheck in the middle of a decision. The fields are volatile, which does not make a check followed by a write atomic. I put the window decision, the pending fields and the key comparison under the observer's lock, and keep the lookup and the sending of the event outside it, so a slow query never blocks an incoming notification.

The thread is a single shared daemon, not one per observer. Observers come and go with the module, and one executor each would mean shutting it down at the right moment or leaving a thread behind. Delays are at most two seconds and the work is one short lookup, so sharing is fine. An exception inside a scheduled task would vanish into its future, so the recheck catches it and writes a log line.

Stopping has to be respected. unregisterObserver now cancels the pending recheck right after unregistering. A notification already in progress could still schedule one at that moment, so the recheck also reads observerRegistered and isForeground before it looks anything up. A user who leaves within the window does not get a late event on return. That screenshot is lost as it is today, which fits the rule of reporting only in the foreground.

Two checks move ahead of the window. In handleUri the path test now comes first, so a URI outside the images collection neither starts the window nor schedules a recheck. In the branch that goes by time only, a notification for the bare collection URI currently sets lastEventTime and then returns, so an item change one second later is swallowed. Testing the URI first fixes that. I add no recheck to that branch: it has no key to compare, so a deferred event there would just repeat the first one.

Tests should pin down the sequence at 100 and 101 with an empty first lookup giving one event, the same sequence with K both times giving one event, and with K then L giving two. A further case should unregister between the change and the recheck and expect none. For the time-only branch, the collection URI at 100 followed by an item URI at 101 should send one event. It still has to be checked on devices that the key for one screenshot does not change between writing and publishing, since a changed key would count as a new screenshot.

@@ -34,6 +34,11 @@
 import com.meituan.msi.util.MsiHornConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnScreenCaptureEvent implements ApiModule {
@@ -91,6 +96,24 @@
         private volatile long lastEventTime;
         private volatile String lastScreenName;
 
+        // 所有监听共用一个守护线程，用于延迟复查，避免在主线程查询
+        private static final ScheduledExecutorService RECHECK_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "screen-capture-recheck");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        /**
+         * The latest change held back by the throttle, its arrival time in seconds, and the one
+         * recheck waiting for it. All three are guarded by this observer's lock.
+         */
+        private Uri pendingUri;
+        private long pendingTime;
+        private ScheduledFuture<?> pendingRecheck;
+
         public ScreenshotObserver(Handler handler, OnScreenCaptureEvent event) {
             super(handler);
             this.eventRef = new WeakReference<>(event);
@@ -178,24 +201,91 @@
          * @param event
          */
         private void handleUri(Uri uri, OnScreenCaptureEvent event) {
-            // Throttle in seconds. With lastEventTime 100 and now 101, the gap of 1 is below 2, so
-            // the change is dropped. On OPPO Android R the limit is 1, so the same change passes.
-            if (System.currentTimeMillis() / 1000 - lastEventTime < (ScreenCaptureHelp.isOppoAndroidR() ? 1 : 2)) {
-                // 大于2秒才执行
-                // OPPO 特殊处理，取1秒
-                return;
-            }
-
-            // The time is recorded before the URI and name checks, so a change rejected below
-            // still restarts the throttle window.
-            lastEventTime = System.currentTimeMillis() / 1000;
-
+            // 先校验uri，不相关的变更不占用时间窗口
             String mediaImagePath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath();
             if (uri.getPath() == null || TextUtils.isEmpty(mediaImagePath) || TextUtils.isEmpty(uri.getPath()) || !uri.getPath().startsWith(mediaImagePath)) {
                 return;
             }
 
-            ScreenInfo screenInfo = ScreenCaptureHelp.queryLatestScreenshot(uri, event, lastEventTime);
+            // Throttle in seconds. With lastEventTime 100 and now 101, the gap of 1 is below 2, so
+            // the change waits for a recheck when the window ends. On OPPO Android R the limit is
+            // 1, so the same change is looked up at once.
+            long window = ScreenCaptureHelp.isOppoAndroidR() ? 1 : 2;
+            long now = System.currentTimeMillis() / 1000;
+            synchronized (this) {
+                if (now - lastEventTime < window) {
+                    // 系统时间被回拨时差值为负，延迟最多取一个窗口
+                    scheduleRecheck(uri, now, Math.min(window, lastEventTime + window - now));
+                    return;
+                }
+                lastEventTime = now;
+            }
+
+            reportIfNew(uri, event, now);
+        }
+
+        /**
+         * Called with the lock held. Only one recheck waits at a time; later changes just replace
+         * the URI and time it will use.
+         */
+        private void scheduleRecheck(Uri uri, long changeTime, long delaySeconds) {
+            pendingUri = uri;
+            pendingTime = changeTime;
+            if (pendingRecheck != null) {
+                return;
+            }
+            pendingRecheck = RECHECK_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRecheck();
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        private void runRecheck() {
+            Uri uri;
+            long changeTime;
+            synchronized (this) {
+                if (pendingRecheck == null) {
+                    return;
+                }
+                uri = pendingUri;
+                changeTime = pendingTime;
+                pendingRecheck = null;
+                pendingUri = null;
+            }
+
+            // 等待期间可能已反注册或切到后台
+            OnScreenCaptureEvent event = eventRef.get();
+            if (event == null || !event.observerRegistered.get() || !event.isForeground()) {
+                return;
+            }
+
+            lastEventTime = System.currentTimeMillis() / 1000;
+            try {
+                reportIfNew(uri, event, changeTime);
+            } catch (Throwable e) {
+                ApiLog.log("screen capture recheck error");
+            }
+        }
+
+        synchronized void cancelRecheck() {
+            if (pendingRecheck != null) {
+                pendingRecheck.cancel(false);
+                pendingRecheck = null;
+                pendingUri = null;
+            }
+        }
+
+        /**
+         * Looks up the screenshot behind a change that arrived at changeTime (seconds) and sends
+         * the event unless nothing is found or the same screenshot was reported last.
+         */
+        private void reportIfNew(Uri uri, OnScreenCaptureEvent event, long changeTime) {
+            ScreenInfo screenInfo = ScreenCaptureHelp.queryLatestScreenshot(uri, event, changeTime);
+            if (screenInfo == null) {
+                return;
+            }
             String finalScreenName;
             // The dedupe key is the identifier on brands that ScreenCaptureHelp marks as special,
             // and otherwise a path built from the screen info.
@@ -206,13 +296,14 @@
                 finalScreenName = ScreenCaptureHelp.buildPathWithName(screenInfo);
             }
 
-            // A key equal to the last one reported means the same screenshot was seen again, so no
-            // event is sent.
-            if (TextUtils.equals(lastScreenName, finalScreenName)) {
-                return;
-            }
-
-            lastScreenName = finalScreenName;
+            // An empty key means no screenshot was found, and a key equal to the last one reported
+            // means the same screenshot was seen again. Neither sends an event.
+            synchronized (this) {
+                if (TextUtils.isEmpty(finalScreenName) || TextUtils.equals(lastScreenName, finalScreenName)) {
+                    return;
+                }
+                lastScreenName = finalScreenName;
+            }
 
             if (event != null) {
                 event.notifyScreenCaptured();
@@ -242,17 +333,17 @@
                 // 有存储权限且命中灰度时，通过查询截屏信息精确判断
                 handleUri(uri, event);
             } else if (ScreenCaptureHelp.hasStoragePermission(event.context) || !MsiGrayscaleConfig.isEnabled(SCREEN_CAPTURE_GRAYSCALE_KEY)) {
+                //此url当前无法判断具体是哪个截屏，不占用时间窗口
+                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                    return;
+                }
+
                 // 仅按时间间隔去重，不查询截屏信息
                 if (now - this.lastEventTime <= 1) {
                     return;
                 }
 
                 this.lastEventTime = now;
-
-                //此url当前无法判断具体是哪个截屏
-                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                    return;
-                }
 
                 event.notifyScreenCaptured();
             }
@@ -286,6 +377,7 @@
         if (observerRegistered.getAndSet(false)) {
             if (contentResolver != null && screenshotObserver != null) {
                 contentResolver.unregisterContentObserver(screenshotObserver);
+                screenshotObserver.cancelRecheck();
             }
         }
     }
